Tapping the popup entry on the home screen is fragile. Every tap sends a new request for slides and queues another popup, so a quick double tap shows the same popup twice in a row. A successful response with no slides still queues an empty popup. A slide without a link crashes the app when tapped. A failed request or an error code from the server does nothing at all, so the tap looks ignored.

Only one popup should be in progress at a time, and it should list only slides that can actually be opened. If nothing can be opened, no popup should appear. Failures should show the server or network message as a toast.

Right now `handleClick` is a fire-and-forget request. Each tap on `tv_popup` calls `HttpUtils.get("slides", ...)`. When the response has code 200, it adds a new `PopupDialogListener` to the application's dialog queue with `result.results.slides`. Nothing records that a popup is already being fetched or shown. Two quick taps therefore give two requests and two queued listeners. The queue runs them one after the other: the first dialog appears, the user closes it, `onDismiss` calls `dialogQueue.next()`, and the same popup appears again. Each `run()` also overwrites `homeCommonDialog`, so `onCancel` on the earlier listener can only reach the latest dialog.

The response handling has two more gaps. When the code is not 200 nothing happens, even though the response carries `meta.msg`. The message-summary callback in this class already shows that message with `ToastUtils.show` in the same situation. `onError` is empty too. From the user's side, a tap on the popup entry with no network, or with a server error, looks like a dead button. Showing the message is the behaviour this class already uses elsewhere, so I follow it here rather than invent new wording.

The slide list is passed to the dialog unchecked. If it is empty, the queue still runs a `HomeCommonDialog` with nothing in it. If a slide has no link, tapping it reaches `openSlide`, which calls `Uri.parse(slide.link)`. `Uri.parse` throws on a null string, and an empty link gives an intent that no activity can handle, which is probably just as fatal for `startActivity`. Either way the problem starts in the data we chose to show, not in `openSlide`.

So the job is to own the popup's lifecycle inside the fragment. A tap should start a popup only when none is in progress. The fragment should decide before queueing whether there is anything worth showing. Every way a popup can end should release the fragment for the next tap: an error, an error code, an empty result, the dialog being dismissed, or the queue cancelling it.

For the "in progress" state I use a private boolean on the fragment. It becomes true at the start of `handleClick` and is checked before the request is sent. A second tap while it is true returns at once. I thought about guarding in the click listener or disabling the view instead. But the view is a local inside `onCreateView` and the listener only forwards to `handleClick`. Putting the flag next to `homeCommonDialog` keeps both pieces of popup state together. The dialog callbacks in the nested static classes already reach that state through the static accessors.

Releasing the flag needs one shared path, so I add a static helper beside `getHomeCommonDialog` and `setHomeCommonDialog`. It clears both the dialog reference and the flag. The dismiss listener set up in `run()` calls it before `dialogQueue.next()`. That covers closing the dialog, tapping a slide (which dismisses it), and a cancel that dismisses an already shown dialog. `onCancel` also calls it after its dismiss. I do this because the queue may cancel a listener whose `run()` never happened. In that case there is no dialog to dismiss and no dismiss listener to fire, and without the call the flag would stay set and the entry would be dead for the rest of the fragment's life. When the dialog did exist, the helper simply runs twice, which is harmless because it only writes null and false.

Clearing `homeCommonDialog` on dismiss has one knock-on effect, in `openSlide`. It currently does `fragment.homeCommonDialog.dismiss()` unconditionally. Android delivers dismiss listeners through a posted message. So a very fast second tap on a slide can probably arrive after the first dismiss has run the helper, and then the field is null. `openSlide` therefore reads the field into a local and dismisses only if it is present. In the normal case this does exactly what it does today. `onCancel` gets the same treatment: it reads the dialog once into a local instead of calling the getter twice.

Filtering goes in a small static method that takes the response's slide list and returns a new list with only the slides whose `link` is non-empty. It treats a null list as empty and skips null entries. I use `TextUtils.isEmpty` because it covers both null and "" in one call and belongs to the platform, so it needs an `android.text.TextUtils` import, plus `java.util.ArrayList` for the result. I filter in the fragment rather than in `HomeCommonDialog` because the decision "show a popup at all or not" has to be made before the listener is queued. Once queued, the dialog manager will run it regardless.

With the filter in place, `onSuccess` has three outcomes. A non-200 code clears the flag and toasts `meta.msg`. A 200 response whose filtered list is empty clears the flag quietly, because having no promotion to show is not an error. Otherwise the filtered list is queued, and the flag stays set until the dialog ends. `onError` clears the flag and toasts the message it receives.

`PopupDialogListener` currently holds a raw `List`. Since the fragment now builds a typed list, I declare the field and constructor as `List<SlidesInfoV2.Slide>`. That is the element type `onSlideClick` already receives. Passing a typed list to the `HomeCommonDialog` constructor works whether it declares a raw list or a typed one. `MainActivity` only creates the fragment with its no-argument constructor and adds it, so none of these package-level signatures matter to it.

Example one: the user taps twice in quick succession and the server returns code 200 with two slides that both have links. Today there are two requests and two queued listeners, and the popup appears twice, one after the other. With the new lines, the second tap sees the flag set and returns without a request. One popup appears. When it is dismissed, the helper clears the flag and the next tap works again.

Example two: the server returns code 200 with three slides, and the middle one has an empty link. Today all three appear, and tapping the middle one calls `Uri.parse` on an empty or null string and then `startActivity`, which probably crashes. With the new lines the popup shows the two slides that have links. If all three lacked links, no popup would be queued and the flag would be cleared at once. With no network, `onError` now shows its message, where before the tap did nothing.

Things to check afterwards. `result.results.slides` is probably declared as a list of `SlidesInfoV2.Slide`; if it is raw, passing it to the filter is only an unchecked conversion and still compiles. The callbacks from `HttpUtils` probably arrive on the main thread, which matters because the flag is a plain field with no synchronisation. I do not change what happens after the fragment is detached, the message badge, or the transfer guide dialog; they are outside this task.

A test should pin down the filter on its own: null list, empty list, null entries, and links that are null, empty and present, checking that order is kept. Around the flow, it should check that a second `handleClick` before dismissal sends no request, and that after a non-200 response, an error, an empty filtered result, a dismiss, or a cancel before `run()`, a new `handleClick` sends a request again.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.app.bfb.start_up.entities.SlidesInfoV2;
 import com.app.bfb.start_up.widget.dialog.HomeTransferGuideDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Analytics;
@@ -33,6 +35,8 @@
 
    private final PopupClickListener popupClickListener = new PopupClickListener(this);
    private HomeCommonDialog homeCommonDialog;
+   // true from the moment a popup is requested until its dialog is dismissed or dropped from the queue
+   private boolean popupPending;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -50,18 +54,50 @@
    }
 
    void handleClick() {
+      if(this.popupPending) {
+         return;
+      }
+
+      this.popupPending = true;
       HttpUtils.get("slides", new ResultCallback<BasicResult<SlidesInfoV2>>() {
          @Override
          public void onSuccess(BasicResult<SlidesInfoV2> result) {
-            if(result.meta.code == 200) {
-               MainApplication.instance.getDialogManager().dialogQueue.add(new PopupDialogListener(popupClickListener, result.results.slides));
-            }
+            if(result.meta.code != 200) {
+               popupPending = false;
+               ToastUtils.show(result.meta.msg);
+               return;
+            }
+
+            List<SlidesInfoV2.Slide> slides = collectOpenableSlides(result.results.slides);
+            if(slides.isEmpty()) {
+               popupPending = false;
+               return;
+            }
+
+            MainApplication.instance.getDialogManager().dialogQueue.add(new PopupDialogListener(popupClickListener, slides));
          }
 
          @Override
          public void onError(String msg) {
+            popupPending = false;
+            ToastUtils.show(msg);
          }
       });
+   }
+
+   static List<SlidesInfoV2.Slide> collectOpenableSlides(List<SlidesInfoV2.Slide> slides) {
+      List<SlidesInfoV2.Slide> openable = new ArrayList<>();
+      if(slides == null) {
+         return openable;
+      }
+
+      for(SlidesInfoV2.Slide slide : slides) {
+         if(slide != null && !TextUtils.isEmpty(slide.link)) {
+            openable.add(slide);
+         }
+      }
+
+      return openable;
    }
 
    static HomeCommonDialog getHomeCommonDialog(HomeFragmentV2 fragment) {
@@ -72,9 +108,17 @@
       return fragment.homeCommonDialog = dialog;
    }
 
+   static void finishPopup(HomeFragmentV2 fragment) {
+      fragment.homeCommonDialog = null;
+      fragment.popupPending = false;
+   }
+
    static void openSlide(HomeFragmentV2 fragment, SlidesInfoV2.Slide slide) {
       fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(slide.link)));
-      fragment.homeCommonDialog.dismiss();
+      HomeCommonDialog dialog = fragment.homeCommonDialog;
+      if(dialog != null) {
+         dialog.dismiss();
+      }
    }
 
    static class PopupClickListener implements View.OnClickListener {
@@ -92,19 +136,22 @@
 
    static class PopupDialogListener implements DialogCallback.Listener {
       final PopupClickListener clickListener;
-      final List slides;
-
-      PopupDialogListener(PopupClickListener outer, List slides) {
+      final List<SlidesInfoV2.Slide> slides;
+
+      PopupDialogListener(PopupClickListener outer, List<SlidesInfoV2.Slide> slides) {
          this.clickListener = outer;
          this.slides = slides;
       }
 
       @Override
       public void onCancel() {
-         if(HomeFragmentV2.getHomeCommonDialog(this.clickListener.fragment) != null) {
-            HomeFragmentV2.getHomeCommonDialog(this.clickListener.fragment).dismiss();
-         }
-
+         HomeCommonDialog dialog = HomeFragmentV2.getHomeCommonDialog(this.clickListener.fragment);
+         if(dialog != null) {
+            dialog.dismiss();
+         }
+
+         // the queue may cancel before run(), so no dismiss callback would release the popup
+         HomeFragmentV2.finishPopup(this.clickListener.fragment);
       }
 
       @Override
@@ -119,6 +166,7 @@
          HomeFragmentV2.getHomeCommonDialog(this.clickListener.fragment).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+               HomeFragmentV2.finishPopup(PopupDialogListener.this.clickListener.fragment);
                MainApplication.instance.getDialogManager().dialogQueue.next();
             }
          });
